When one event subscriber throws a runtime exception, everyone behind it silently misses the event. The rest of the subscribers to that name are never called, the remaining names passed to notifyEvents are not announced, and the other sticky events due at registration are not replayed. One faulty screen can leave unrelated ones stale.

Every remaining subscriber should still get its event. The failure must not be hidden: the first exception should still reach the poster, or the main looper for posts from other threads, once the others have run. Further ones should appear in the log. An Error should still stop delivery at once.

The delivery loop in dispatch calls each subscription in list order, and nothing around the call catches anything. The comment above it says so plainly: a RuntimeException from a subscriber propagates to the poster, and the rest of the list is not reached. The loop inside the Runnable used for other threads has the same shape, so there the exception leaves run() on the main looper and the remaining subscriptions in that list are dropped as well.

The same weakness sits one level up, in two callers of dispatch. notifyEvents dispatches once per name inside its loop, so on the main thread an exception for the first name leaves the method before the second name is looked at. deliverSticky dispatches once per subscription, so a failing replay cuts off the replays after it. Mending only the inner loop would leave both gaps open, because dispatch still has to throw in the end; all three levels need the same treatment.

Take post("CHANGE_TAB", 1) on the main thread with subscribers A, B and C in that order, where B throws an IllegalStateException. Under the present lines A runs, B throws, the poster gets the IllegalStateException and C never hears of the tab change. Under the new lines A, B and C all run, and then the poster gets that same IllegalStateException object. If C also throws, say a NullPointerException, the poster still sees B's exception, and C's goes to the log with its stack trace. For notifyEvents("FIRST", "SECOND") with a failing subscriber on "FIRST", today "SECOND" is never dispatched; afterwards it is, and the failure from "FIRST" is thrown when the loop is done.

The cheaper alternative is to log every failure and carry on. I don't want that: posters see the exception today, and a bug in a subscriber that only leaves a log line is easily missed. Holding the first failure and throwing it at the end keeps the type and the instance a poster gets now, and only moves the moment. Attaching the later ones through addSuppressed would be neat, but it ties the bus to a platform level I can't confirm from here, and Log is enough for the secondary failures.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is no reason to keep calling more subscriber code, so it leaves the loop immediately, as it does now. Checked exceptions don't need a branch, since the loops compile today without declaring any; deliver probably turns those from reflective calls into runtime exceptions, and then they are covered too.

Off the main thread, dispatch only queues a Runnable, so the try blocks in notifyEvents and deliverSticky have nothing to catch from subscribers there. The holding back happens inside run(), which calls the same helper, and the first failure then surfaces on the main looper as before, only after the rest of that list has run. Each name and each sticky replay is still queued separately. A nested post from inside a callback works too: its own round completes, its first failure comes out of the callback, and the outer round treats it as that subscriber's failure.

What callers notice is limited. ExerciseFragment and others call notifyEvents with the single name "COMMIT_USER_ANSWER"; with healthy subscribers they get exactly the same calls in the same order. With a failing one, the code after their call is still skipped, but later subscribers now run first. The comment in dispatch about the unreached rest becomes false and has to be rewritten along with the loop.

Tests should pin down three subscribers with the middle one throwing: the third is called, and the caught exception is the very instance the second threw. With two failures, the first wins. I'd add one case for notifyEvents with two names and one for registration with two sticky events, where the first replay throws, plus one showing that an Error still ends the round at once. It still has to be checked that no existing test relies on the old cut-off.

@@ -184,6 +184,7 @@
         if (events == null) {
             return;
         }
+        RuntimeException failure = null;
         for (String event : events) {
             if (event == null) {
                 continue;
@@ -205,7 +206,15 @@
             }
             // Each event name gets its own dispatch, so off the main thread each name becomes a
             // separate queued Runnable. Sticky values are neither stored nor replaced here.
-            dispatch(targets, null);
+            try {
+                dispatch(targets, null);
+            } catch (RuntimeException e) {
+                // The remaining names are still announced before the failure is thrown.
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -275,6 +284,7 @@
     }
 
     private static void deliverSticky(List<Subscription> subs) {
+        RuntimeException failure = null;
         for (Subscription sub : subs) {
             Object data;
             boolean sticky;
@@ -287,8 +297,16 @@
             if (sticky) {
                 List<Subscription> one = new ArrayList<Subscription>();
                 one.add(sub);
-                dispatch(one, data);
-            }
+                try {
+                    dispatch(one, data);
+                } catch (RuntimeException e) {
+                    // The remaining sticky events are still replayed before the failure is thrown.
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -297,23 +315,48 @@
             return;
         }
         // On the main thread, delivery is synchronous and in list order. A RuntimeException thrown
-        // by a subscriber propagates to the poster, and the rest of the list is not reached.
+        // by a subscriber propagates to the poster after the rest of the list has been served.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (Subscription sub : targets) {
-                sub.deliver(data);
-            }
+            deliverAll(targets, data);
         } else {
             // From other threads, the whole list is handed to one Runnable; the list is a private
             // copy, so later registrations cannot alter it.
             mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Subscription sub : targets) {
-                        sub.deliver(data);
-                    }
+                    deliverAll(targets, data);
                 }
             });
         }
+    }
+
+    /**
+     * Serves every subscription, then throws the first RuntimeException any of them raised. An
+     * Error is not held back and ends the round at once.
+     */
+    private static void deliverAll(List<Subscription> targets, Object data) {
+        RuntimeException failure = null;
+        for (Subscription sub : targets) {
+            try {
+                sub.deliver(data);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Only one failure can be thrown at the end of a round, so any later one is logged here.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        Log.e(TAG, "another subscriber failed in the same round", next);
+        return first;
     }
 
     private static synchronized Handler mainHandler() {
